Every /questrobot run answers in chat with the full summary of all zones played, and the general FOUT lines only come after it. Someone who reruns the robot repeatedly while fixing one quest mostly wants to know how long it took, whether there are general errors and where the report is. Please let both "alles" and "zone n" accept a trailing "kort" that leaves the summary out and gives the time, the zones, the number of general errors and the report location, still followed by the FOUT lines themselves. Without "kort" the answer must stay exactly as it is.

The command has two forms today. "alles" calls draai with 6, and "zone" takes an integer n from 1 to 6 and passes it on. Both end in the same message: the elapsed time, the zone range, the text from RobotRapport.samenvatting, and then the report path. There is no way to ask for less, because draai receives only the command context and the highest zone, and the summary is always part of the string.

That matters because of what follows. After the main message, the loop over r.algemeen sends every general line containing FOUT as its own chat message. Those are the lines the existing comment calls red flags, and they arrive below a summary that probably grows with the number of zones. The summary is useful on a first run. On the fifth run in a row it is mostly repetition, and the report on disk holds the details anyway.

I want the choice to be part of the command and to belong to one run. A trailing literal under each existing form fits how the tree is already built: "alles" keeps its own executes and gains a child, and the n argument does the same. Brigadier allows a node to be executable and have children, so "/questrobot alles" and "/questrobot zone 3" keep parsing as they do now. The word goes after the number, because placing it before would need a second n argument and a duplicated 1 to 6 range.

An alternative is to shorten the message for everyone, but that takes the summary away from people who rely on it. Another is to send only the FOUT lines in the short form. I reject that because a clean run would then say nothing, and silence does not tell the user that the robot finished. A short closing line with the time and the report location is the least that still confirms a run.

The short answer also needs a number of errors, and I have to be careful about what that number means. The only error information this class reads itself is r.algemeen, with the FOUT test in the loop. I count exactly those lines and label the result "algemene fouten". The neighbouring comment says the rest is in robot.md, so zero here does not prove that each quest went well. A label such as "fouten: 0" would promise too much, and I note the limit next to the code.

The count and the repeated lines must never disagree. If the loop kept its own contains check and the counter had a second one, a later change to one would make the header say two while three lines follow. I therefore put the test in one small method, isFout, and use it from both places. It performs the same case-sensitive contains("FOUT") as now, so the same lines are repeated in the same order, in both forms.

Building the text moves into its own method that takes the report, the zone, the path and the choice. That also removes an awkward step: pad is assigned both in the try and in the catch, so today it needs a final copy named pf before the lambda can use it. With the finished text in one final variable, the lambda captures only that and the copy has no purpose. The summary is then requested only when it is going to be shown, still after the attempt to write the report.

Take a run of "zone 3" that takes 412 ms, with two general lines of which one contains FOUT. Today the message starts with "Questrobot klaar in 412 ms (zones 1-3):", continues with the summary on the next line and ends with "rapport: " and the path; the FOUT line comes as a separate message. "zone 3" gives that same text afterwards. "zone 3 kort" gives "Questrobot klaar in 412 ms (zones 1-3), algemene fouten: 1", then a line with "rapport: " and the path, then the same FOUT line.

A failed write deserves a look too. In that case pad holds "(niet geschreven: " with the exception, and the short form prints it in the same position after "rapport: ", so the failure is not hidden by asking for less. With no general errors the short form shows 0 and nothing follows. An n of 0 or 7 is still refused by the argument type, with or without the extra word, since the bound sits on the shared argument node.

Nothing outside this class has to change: VadsrijkFeature calls QuestRobotRegistry.register(modBus), and that signature stays. The opening comment describes the two forms and says the summary goes back to the source, which is no longer always true, so it has to mention the option. A test should pin the full text for the long form, the absence of the summary in the short one, and a count equal to the number of FOUT lines that follow. It should also parse all four spellings.

@@ -1,9 +1,11 @@
 /*
  * Registers a game-master-only /questrobot command with two forms: "alles" plays zones 1 to 6 and
- * "zone n" plays up to zone n. Each run creates a fake player with the fixed ROBOT profile in the
+ * "zone n" plays up to zone n. Either form takes an optional trailing "kort", which keeps the
+ * summary out of the chat answer. Each run creates a fake player with the fixed ROBOT profile in the
  * Vadsrijk level, or in the overworld if there is none. QuestRobot.speel plays the quests,
- * RobotRapport writes the report files, and the summary goes back to the command source. register
- * has to run before commands are registered, or /questrobot never appears.
+ * RobotRapport writes the report files, and the summary (with "kort" only the number of general
+ * errors) goes back to the command source. register has to run before commands are registered, or
+ * /questrobot never appears.
  */
 package nl.qualero.guhs.feature.vadsrijk.questrobot;
 
@@ -37,6 +39,9 @@
     public static final GameProfile ROBOT = new GameProfile(
             UUID.fromString("9a7e5b0b-0b07-4c0b-8e57-9e5700b07a11"), "guhs_questrobot");
 
+    /** Achtervoegsel voor een kort antwoord in de chat, zonder samenvatting. */
+    private static final String KORT = "kort";
+
     private QuestRobotRegistry() {
     }
 
@@ -49,18 +54,47 @@
     private static void commando(RegisterCommandsEvent e) {
         LiteralArgumentBuilder<CommandSourceStack> b = Commands.literal("questrobot")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        b.then(Commands.literal("alles").executes(c -> draai(c, 6)));
+        b.then(Commands.literal("alles").executes(c -> draai(c, 6, false))
+                .then(Commands.literal(KORT).executes(c -> draai(c, 6, true))));
         // Brigadier rejects an n outside 1..6 before draai runs, so totZone is always in that
         // range.
         b.then(Commands.literal("zone")
                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 6))
-                        .executes(c -> draai(c, IntegerArgumentType.getInteger(c, "n")))));
+                        .executes(c -> draai(c, IntegerArgumentType.getInteger(c, "n"), false))
+                        .then(Commands.literal(KORT)
+                                .executes(c -> draai(c, IntegerArgumentType.getInteger(c, "n"), true)))));
         // The literal is hung under the shared root from VadsrijkCommando.wortel, so the full
         // command path depends on that root.
         e.getDispatcher().register(VadsrijkCommando.wortel(b));
     }
 
-    private static int draai(CommandContext<CommandSourceStack> c, int totZone) {
+    /** Of een algemene rapportregel een rode vlag is. */
+    private static boolean isFout(String regel) {
+        return regel.contains("FOUT");
+    }
+
+    private static int telFouten(QuestRobot.Rapport r) {
+        int fouten = 0;
+        for (String s : r.algemeen) {
+            if (isFout(s)) {
+                fouten++;
+            }
+        }
+        return fouten;
+    }
+
+    /** Stelt het chatbericht na een run samen, met of zonder samenvatting. */
+    private static String bericht(QuestRobot.Rapport r, int totZone, String pad, boolean kort) {
+        String kop = "Questrobot klaar in " + r.ms + " ms (zones 1-" + totZone + ")";
+        if (kort) {
+            // Only general lines are counted, so 0 does not mean that every quest went well; the
+            // report has the rest.
+            return kop + ", algemene fouten: " + telFouten(r) + "\nrapport: " + pad;
+        }
+        return kop + ":\n" + RobotRapport.samenvatting(r) + "rapport: " + pad;
+    }
+
+    private static int draai(CommandContext<CommandSourceStack> c, int totZone, boolean kort) {
         ServerLevel v = Vadsrijk.level(c.getSource().getServer());
         ServerLevel level = v != null ? v : c.getSource().getServer().overworld();
         // The fake player is built from the fixed ROBOT profile, so every run plays as the same
@@ -75,16 +109,14 @@
         } catch (IOException ex) {
             pad = "(niet geschreven: " + ex + ")";
         }
-        final String sam = RobotRapport.samenvatting(r);
-        // pad is assigned in two places and so is not effectively final; pf is its final copy for
-        // the message lambda.
-        final String pf = pad;
-        c.getSource().sendSuccess(() -> Component.literal("Questrobot klaar in " + r.ms
-                + " ms (zones 1-" + totZone + "):\n" + sam + "rapport: " + pf), false);
+        // pad is assigned in two places and so is not effectively final; the text is therefore
+        // built before the message lambda.
+        final String tekst = bericht(r, totZone, pad, kort);
+        c.getSource().sendSuccess(() -> Component.literal(tekst), false);
         // Algemene rode vlaggen direct in-game (de rest staat in robot.md).
         for (String s : r.algemeen) {
             // Only general lines containing FOUT are repeated one by one in chat.
-            if (s.contains("FOUT")) {
+            if (isFout(s)) {
                 c.getSource().sendSuccess(() -> Component.literal(s), false);
             }
         }
